Some of the styling rules in ComponentStyles are spelled out more than once or in a roundabout way. The matching thickness of the focused and unfocused borders rests on separate literal numbers and a comment. Making a field read-only and labeled turns editing off twice. Applying the focus border repeats the same call in two branches, and the Aqua check is tangled into the combo box styling. Please tidy this so each rule is stated once and the two borders cannot drift apart in size. Every component must end up looking and behaving as it does today, and existing callers must compile unchanged.

The border constants are the part I care about most. EMPTY_BORDER is built with four literal twos, while FOCUS_BORDER is assembled in a static block from a line border and an empty border of four literal ones. The requirement linking them, that both take 2 pixels per side so a focus change does not shift the layout, exists only as a comment above that block. Anyone who thickens the line or widens the inset has to remember to correct a number several lines higher up, and nothing in the code makes them do it.

I want that relation expressed in the values themselves. Two private numbers, one for the line and one for the gap inside it, are enough: the focused border uses them separately and the unfocused border uses their sum. With both at 1 the sum is 2, so EMPTY_BORDER still has insets of 2, 2, 2, 2, and FOCUS_BORDER still has a 1-pixel black line around a 1-pixel space. If someone later makes the line 2 pixels thick, the empty border becomes 3 per side without further thought, where the present code would leave it at 2 and the layout would jump by a pixel on each side.

I could instead derive the empty border by asking the finished focus border for its insets. That needs a component argument, or a null one that the border implementations happen to accept, and it forces the focus border to be declared first. Adding two small integers is plainer. Because the widths are now named, the line border has to use the factory call that takes a thickness; passing 1 gives what the one-argument call gives by default. The four equal arguments for an empty border move into a small private helper, since both constants need a border that is even on all sides.

Initialization order deserves a moment, because both border constants are now initialized by calling a static method of the same class while that class is still loading. The helper reads nothing but its parameter, so it cannot observe a half-initialized field, and the two widths are compile-time constants anyway. The static block then has no job left and goes away. TRANSPARENT sits among these constants without being final, although it is meant as one, so I make it final while the group is being put in order.

The names EMPTY_BORDER and FOCUS_BORDER, their type and their package visibility have to stay. FocusBorderListener sets both of them directly when focus moves, so it benefits from the tied widths without being touched. The new widths stay private, since no other class needs them to draw a border.

In applyFocusBorder the two branches differ only in which border goes to setBorder. A single call with a conditional expression says that directly: a component that has focus gets FOCUS_BORDER, one that does not gets EMPTY_BORDER. hasFocus is still asked exactly once, and still after the listener is registered, so the existing comment about that order, and about a second call adding a second listener, remains true. I am not tempted to guard against the double registration here, because that would be a change in behavior and not a simplification.

makeReadOnlyLabeled starts with setEditable(false), makes the component focusable, and then calls makeReadOnly, which begins with setEditable(false) again. The second call finds the component already non-editable and achieves nothing. I drop the one in makeReadOnlyLabeled and move makeReadOnly to the front, so editing is still switched off before anything else happens. The alternative of keeping the direct call and removing the one in makeReadOnly would be wrong, because WebPropertyDialog calls makeReadOnly on its own and depends on it to do the whole job.

That reordering means the opacity and background are set before setFocusable(true) instead of after it. These are independent properties, so the end state is the same: not editable, not opaque, alpha-0 background, focusable, focus border applied, label attached. Only a property listener registered beforehand could notice the different sequence of notifications, and I consider that harmless for a method called while a dialog is being built. Since makeReadOnlyLabeled now relies entirely on makeReadOnly for this, I leave a short comment beside setEditable there so nobody removes it as a detail.

applyComboStyle mixes two questions: which look and feel is active, and what to do about it. The class-name test goes into a private method with a name that answers the first question, leaving a plain condition and the putClientProperty call. The comment splits the same way: the matching rule belongs with the test, while the remark that the property is left as it was under Aqua belongs with the action.

The test itself must not shift. With a class name of javax.swing.plaf.metal.MetalLookAndFeel, the uppercased text does not contain AQUA, indexOf returns -1, and the combo gets JComboBox.isTableCellEditor set to Boolean.TRUE, both now and afterwards. With a class name that is simply AquaLookAndFeel, indexOf returns 0, which satisfies the greater-or-equal comparison, so the property is not set. That zero is why I carry the comparison over exactly as it stands. The look and feel is also still looked up on every call, so a switch at run time is honored; storing the answer in a constant would lose that.

A test for the borders should compare the insets of EMPTY_BORDER and FOCUS_BORDER for some component and expect 2 on every side of each. Comparing them with each other matters as well as checking the number, since equality is the actual requirement. For applyFocusBorder, a component that was never shown has no focus and should carry the very EMPTY_BORDER instance, with exactly one more focus listener than before.

For the read-only path, a text field passed through makeReadOnlyLabeled together with a label should report false for isEditable and isOpaque, true for isFocusable, a background alpha of 0, and the label's getLabelFor should return that field. Starting from a field that was explicitly made non-focusable makes the setFocusable step meaningful. For the combo box, checking the client property under the Metal look and feel covers the ordinary branch; the Aqua branch probably needs a stub look and feel whose class name contains the word, so that it can run on any platform.

@@ -15,23 +15,21 @@
 /** Constant styles for Swing components */
 public final class ComponentStyles
 {
-    /** the border to use for components without keyboard focus */
-    static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    /** thickness of the line around a focused component, in pixels per side */
+    private static final int FOCUS_LINE_WIDTH = 1;
+    /** empty space between the focus line and the component, in pixels per side */
+    private static final int FOCUS_GAP_WIDTH = 1;
+    /**
+     * the border to use for components without keyboard focus; as wide as FOCUS_BORDER,
+     * so a focus change does not shift the layout
+     */
+    static final Border EMPTY_BORDER = createEvenBorder(FOCUS_LINE_WIDTH + FOCUS_GAP_WIDTH);
     /** the border to use for components that have keyboard focus */
-    static final Border FOCUS_BORDER; 
+    static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.BLACK, FOCUS_LINE_WIDTH),
+            createEvenBorder(FOCUS_GAP_WIDTH));
     /** transparent color - for setting background on a component */
-    private static Color TRANSPARENT = new Color(0, 0, 0, 0);
-    /**
-     * A 1-pixel line plus a 1-pixel empty inset gives 2 pixels per side, the same as EMPTY_BORDER,
-     * so a focus change does not shift the layout.
-     */
-    static 
-    {
-        // create the compound border
-        final Border outer = BorderFactory.createLineBorder(Color.BLACK);
-        final Border inner = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-        FOCUS_BORDER = BorderFactory.createCompoundBorder(outer, inner);
-    }
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
     /**
      * Creates a combo box for use as a JTable editor
@@ -51,11 +49,9 @@
      */
     public static void applyComboStyle(JComboBox ret)
     {
-        // The look and feel is matched by class name containing "AQUA" in any case. Under Aqua the
-        // property is left as it was, not removed.
-        final String lookFeel = UIManager.getLookAndFeel().getClass().getName();
-        final boolean isAqua = lookFeel.toUpperCase().indexOf("AQUA") >= 0;
-        if(!isAqua) ret.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        // Under Aqua the property is left as it was, not removed.
+        if(!isAquaLookAndFeel())
+            ret.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     }
     
     /**
@@ -80,10 +76,7 @@
         // Added before the initial border is chosen from the current focus; calling this twice
         // adds a second listener.
         c.addFocusListener(new FocusBorderListener(c));
-        if(c.hasFocus())
-            c.setBorder(FOCUS_BORDER);
-        else
-            c.setBorder(EMPTY_BORDER);
+        c.setBorder(c.hasFocus() ? FOCUS_BORDER : EMPTY_BORDER);
     }
 
     /**
@@ -93,11 +86,10 @@
      */
     public static void makeReadOnlyLabeled(JTextComponent c, JLabel lbl) 
     {
-        c.setEditable(false);
+        makeReadOnly(c);
         // Read-only but focusable, so keyboard and screen-reader users can still reach the text;
         // the focus border shows where focus is.
         c.setFocusable(true);
-        makeReadOnly(c);
         applyFocusBorder(c);
         lbl.setLabelFor(c);
     }
@@ -108,6 +100,7 @@
      */
     public static void makeReadOnly(JTextComponent c)
     {
+        // The one place where editing is switched off; makeReadOnlyLabeled relies on it.
         c.setEditable(false);
         c.setOpaque(false);
         // An alpha-0 colour together with setOpaque(false) lets the parent's background show
@@ -126,4 +119,25 @@
         final AccessibleContext ctx = comp.getAccessibleContext();
         if(ctx != null) ctx.setAccessibleDescription(descr);
     }
+
+    /**
+     * Creates an empty border that has the same width on all four sides
+     * @param width the width of each side, in pixels
+     * @return the border
+     */
+    private static Border createEvenBorder(int width)
+    {
+        return BorderFactory.createEmptyBorder(width, width, width, width);
+    }
+
+    /**
+     * Tells whether the current look and feel is Aqua.  It is matched by class name
+     * containing "AQUA" in any case, and looked up on each call.
+     * @return true under the Aqua look and feel, false under any other
+     */
+    private static boolean isAquaLookAndFeel()
+    {
+        final String lookFeel = UIManager.getLookAndFeel().getClass().getName();
+        return lookFeel.toUpperCase().indexOf("AQUA") >= 0;
+    }
 }
